The module list in the fire control toolbar can only be used with the mouse. Someone who picks a device with the keyboard sees its name appear in the box, but the module is never connected, and nothing tells them the choice had no effect. Please make the list fully usable from the keyboard. Enter should connect the chosen device, whether the list is open or closed. Escape should drop the choice and bring the prompt back. A device that is no longer on offer must not be connected. Mouse behaviour should stay exactly as it is.

The only way into the private connect method today is the mouse-pressed handler that each filled list cell installs on itself. The cell sets its text from the view model, registers that handler for its device, and that is the whole connection path. Nothing in the cell or in the setup around it reacts to a key, or to the combo box value changing.

JavaFX itself does support the keyboard on a combo box: the arrow keys move the selection and so change the value. The user therefore gets halfway. The value becomes a device, and the button cell, which comes from the same factory as the list cells, shows that device's name instead of the prompt. It looks like a finished choice, yet the view model has heard nothing. The mouse never leaves this state behind, because connect clears the value before it passes the device on.

Take two available devices, A and B, and a user who moves to B with the arrow keys and presses Enter. Under the present lines the value is B, the box shows the formatted name of B, and viewModel.connect is not called, however often Enter is pressed. With the new handler the same Enter reads B from the value, closes the list, finds B among the items and calls connect, so the value returns to null and the view model receives B, just as it does after a mouse press on B.

The tempting shortcut is to connect whenever the value changes. I reject it because the value follows every arrow key, so moving from A to B would connect A on the way past. Connecting when the list closes is no better: the list closes on Escape as well as on Enter, and a cancelled choice would then connect real equipment. The decision has to hang on an explicit confirming key.

That raises the question of where to listen. A key handler on the cells is useless, since cells do not hold the keyboard focus. A filter on the combo box covers the closed state, but while the list is open its own list view deals with the keys and can consume them before the combo box gets a turn. So I install a ComboBoxListViewSkin explicitly and put the same filter on its popup content too. This is the standard skin for this control and a public class, and creating it here means I do not have to wait for a skin to turn up later. If the application's stylesheets assign some other skin to combo boxes, that would need checking, but I think it unlikely.

Two registrations could suggest that one key press connects twice. It cannot: Enter is consumed when it acts, and connect has already set the value to null, so a second pass through the handler would return at its first check. That same check keeps Enter and Escape untouched when nothing is chosen, which leaves any default handling of those keys elsewhere in the window as it is.

Escape needs a meaning of its own. At present, moving to B and pressing Escape leaves B in the box even though the user has backed out. Under the new lines the value goes back to null and the button cell shows the prompt again. I deliberately do not consume the event, because an open list still has to close on it through its normal handling. For Enter I do consume, so I have to call hide myself, as the list no longer sees the key.

Keyboard choice also creates a pause that the mouse does not have. A press connects at once, whereas a keyboard choice can sit in the box for any length of time before Enter. The devices on offer come from the view model and can probably change in that interval, and I do not want to rely on the control clearing its value when an entry goes away. So Enter checks that the device is still among the combo box items. If it is not, the choice is dropped and nothing is connected.

The setup belongs in initialize, after initComponents and before initBindings. By then the cell factory and the button cell are in place, so the new skin picks them up when it is constructed, and the bindings are attached afterwards as before. The no-argument constructor stays as it is, which matters because the generated factory calls it directly.

A few comments have to follow. The header describes pressing an entry as the way to connect, so it should mention Enter and Escape. The remark on the press handler should say that it is about the mouse, and the one on the button cell should explain that it can show a device that is chosen but not yet connected. The connect method itself stays unchanged, so both routes end in the same two calls in the same order.

A test should set the value to a listed device, fire an Enter press at the combo box, and expect exactly one connect call with that device and a null value afterwards. The same with Escape should give no call and a null value. Enter with a null value should give no call, and so should Enter with a device that has been taken out of the items. One case should send Enter to the open list, since that is the route a filter on the combo box alone could miss. A mouse press on an entry should still connect immediately.

@@ -3,7 +3,9 @@
  * initialize installs the cell factory before the bindings, which switch between three views: a
  * no-module label, the device combo box (modules available, none selected) and the
  * connected-module panel (one selected). Pressing an entry clears the combo box value and passes
- * the device to the view model; disconnect and reset only forward to it.
+ * the device to the view model. With the keyboard, a device is chosen first and stays in the combo
+ * box until Enter connects it or Escape drops the choice. disconnect and reset only forward to the
+ * view model.
  */
 package com.brivotia.cnc.machines.firecontrol.view.toolbar;
 
@@ -20,6 +22,9 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.skin.ComboBoxListViewSkin;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import javax.inject.Inject;
 
@@ -43,6 +48,7 @@
     @FXML
     private void initialize() {
         initComponents();
+        initKeyboardControl();
         initBindings();
     }
 
@@ -69,7 +75,8 @@
                 super.updateItem(device, empty);
                 if (!empty && device != null) {
                     setText(viewModel.formatModuleName(device));
-                    // Pressing an entry connects the module right away
+                    // Pressing an entry with the mouse connects the module right away; the
+                    // keyboard goes through handleModuleKey instead.
                     setOnMousePressed(event -> connect(device));
                 } else {
                     // Empty cells, including the button cell, show the prompt text, and the press
@@ -80,8 +87,46 @@
             }
         });
         // The factory ignores its argument, so the button cell behaves like a list cell and shows
-        // the prompt whenever no value is set.
+        // the prompt whenever no value is set. A device that was chosen with the keyboard but is
+        // not connected yet appears there by name.
         comboBoxModules.setButtonCell(comboBoxModules.getCellFactory().call(null));
+    }
+
+    private void initKeyboardControl() {
+        // The skin is created here because it gives access to the list inside the popup.
+        ComboBoxListViewSkin<Device> skin = new ComboBoxListViewSkin<>(comboBoxModules);
+        comboBoxModules.setSkin(skin);
+        // An open list deals with key presses itself and may consume them, so listening on the
+        // combo box alone would only cover the closed state.
+        skin.getPopupContent().addEventFilter(KeyEvent.KEY_PRESSED, this::handleModuleKey);
+        comboBoxModules.addEventFilter(KeyEvent.KEY_PRESSED, this::handleModuleKey);
+    }
+
+    private void handleModuleKey(KeyEvent event) {
+        Device device = comboBoxModules.getValue();
+        if (device == null) {
+            // Nothing is chosen, so the key keeps its usual meaning.
+            return;
+        }
+        if (event.getCode() == KeyCode.ENTER) {
+            // The consumed event no longer closes an open list, so that is done here.
+            event.consume();
+            comboBoxModules.hide();
+            connectIfAvailable(device);
+        } else if (event.getCode() == KeyCode.ESCAPE) {
+            // Not consumed, so that an open list still closes.
+            comboBoxModules.setValue(null);
+        }
+    }
+
+    // A device chosen with the keyboard can wait in the combo box for any length of time and may
+    // have been removed from the list before it is confirmed.
+    private void connectIfAvailable(Device device) {
+        if (comboBoxModules.getItems().contains(device)) {
+            connect(device);
+        } else {
+            comboBoxModules.setValue(null);
+        }
     }
 
     private void connect(Device device) {
